The photography grid on the home list wastes videos it has already downloaded. It shows at most the first four of a batch, and an odd batch drops its last one, so three videos show as two. Pressing the change button then goes straight to the server and replaces the whole batch, so the leftovers are never seen.

Every video in a batch should be reachable. An odd video should appear beside an empty slot. The change button should walk through the remaining videos, even offline and still counted as a change click, before asking for a new batch. Batches of fewer than two stay hidden.

The grid has four slots in two rows, and bindVideos fills them from fixed positions. With at least two videos the first row takes indices 0 and 1, and with at least four the second row takes indices 2 and 3. Nothing reads past index 3, and nothing handles a row that is only half full. The comment above the method says as much: with three videos the third is not displayed, and with five the fifth is unused.

That would matter less if the change button offered a way to the rest, but it does not. requestChangeVideos begins with the network check and heads for a request, and a good answer assigns result.video_list over videos. Whatever the old batch held beyond the visible slots is gone at that moment. The user pays for a round trip while unseen videos are already in memory.

The missing piece is a notion of where in the batch the grid stands. Today that position is implicitly always zero. I want to make it explicit as a single index, pageStart, pointing at the first video on the grid, and let the change button advance it by one gridful before falling back to the server. The list itself stays whole, so nothing else that holds a reference to it sees it altered by paging.

An alternative is to cut the list down as it is consumed, dropping the first four entries on each press. I reject that because setVideos stores the caller's own list, and the adapter passes homePageInfo.video_list directly. Removing entries would quietly eat the home page data. An index leaves that object alone and is easier to reset.

Take a batch of six videos, v0 to v5. Under the present lines the grid shows v0 to v3, and a press sends a request whose answer replaces all six, so v4 and v5 are never seen. Under the new lines the first press finds that 0 + 4 is less than 6, moves pageStart to 4, and binds again. The number shown is the smaller of 4 and 6 - 4, which is 2, so the first row holds v4 and v5 and the second row is hidden. The next press finds 4 + 4 is not less than 6 and goes on to the request.

Now take three videos. At present the size passes the first test and fails the second, so only v0 and v1 appear. With the new binding three slots are in use: the first row is full, the second row starts at slot 2, which is below 3, so it becomes visible with v2 in its left slot. The fourth slot is set to INVISIBLE rather than GONE, because an invisible view still takes up its space in the layout and v2 should not stretch across the row.

The visibility of a slot then has to be restored as well as taken away. The same holder is bound again and again, so a slot blanked for a three-video batch must come back when a batch of four arrives. The loop therefore sets VISIBLE on every slot it fills, right before setData. Rows follow the same principle: each is set to VISIBLE or GONE on every bind, which replaces the present trick of hiding both first.

I considered sliding the last page back so that the grid is always full, for instance showing v1 to v4 out of five. That repeats videos the user has just asked to move away from, so it works against the button. A single remaining video next to an empty slot is plainer but honest, and it appears only when the batch size leaves one over.

The minimum of two has to be judged on the batch and not on the page. A batch of one stays hidden today, and the answer to a change request is only accepted with two or more videos. Both rules remain, so I give the number one name, MIN_BATCH_SIZE, and use it in the callback and in bindVideos. A last page of one, taken from a batch of five, is a different case and must be shown.

The position must return to zero whenever the batch does. That happens in three places: the refresh that clears videos, the accepted answer in the callback, and setVideos. In setVideos I reset only if the incoming list is a different object. The adapter owns the moment of that call, and it may well hand over the same list again when the row is bound; I still have to check that, but an unconditional reset would throw the user back to the first page in that case. Comparing references is enough, since a refresh already resets the index itself.

The step through the batch comes before the network check on purpose. The present check shows a toast and stops when there is no connection, which is right for a request but pointless when the next videos are already in the list. The consequence is that a press can succeed offline, and a press that steps locally never touches pageCursor. Once the batch is exhausted, the check, the toast and the request apply as they do now.

A local step is still a press on the change button, so it should count as one. The comment by the network check implies that the change-click event is recorded when a request goes out, so I record the same NEWLIVEVIEW_PHOTOGRAPH_CHANGE_CLICK event in the local branch and return. Without that, the figures would drop simply because fewer presses reach the server. The number of requests does fall for batches larger than four, and that is the intent.

In the holder, four separately named video views and two named layouts make a position-based binding clumsy, so I collect them into two arrays in grid order. The binding becomes one loop over rows and one over the slots in a row. A null list still returns early from bindVideos, and the stepping method treats null as having nothing left. If no picture holder has been created yet, the step only moves the index, and the holder picks it up when it is bound, just as the callback guards its own rebind.

Tests should pin the boundaries. One video leaves both rows hidden, two fill one row, three show the blank fourth slot, and four fill the grid and send a request on the next press. Five reach a lone fifth video on one press, and eight give two full pages before any request. I would also check that a blanked slot reappears for a full batch, that handing the same list to setVideos keeps the page while a new list starts at zero, and that a press with spare videos works without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row and a grid of up to four photography videos for the home list. The title's
- * change button requests a new batch using the last page cursor, replaces the video list and
- * rebinds the most recently created picture holder. bindViewHolder and createTitleHolder both mark
+ * change button first pages through the rest of the current batch. Once that is used up it requests
+ * a new batch using the last page cursor and replaces the video list. Either way it rebinds the
+ * most recently created picture holder. bindViewHolder and createTitleHolder both mark
  * the presenter loaded. Clicking a video opens it with the constructor's context and logs its feed
  * id.
  */
@@ -34,6 +35,19 @@
 
 public class PhotographyVideoPresenter extends AbsHomePresenter {
 
+    private static final int VIDEOS_PER_ROW = 2;
+    private static final int VIDEOS_PER_PAGE = 4;
+    /**
+     * A batch smaller than this is neither shown nor accepted as a change.
+     */
+    private static final int MIN_BATCH_SIZE = 2;
+
+    /**
+     * Index in videos of the first one on the grid. It advances by whole pages and returns to 0
+     * with every new batch.
+     */
+    private int pageStart;
+
     /**
      * Read by bindVideos. It is cleared on refresh and replaced wholesale by setVideos or a
      * successful change response.
@@ -61,6 +75,7 @@
         super.requestRefresh();
         // 刷新时清空视频集合
         videos.clear();
+        pageStart = 0;
     }
 
     /**
@@ -74,7 +89,28 @@
         markLoaded();
     }
 
+    /**
+     * Moves the grid on to the next videos of the current batch. Returns false and changes nothing
+     * when the batch has none left.
+     */
+    private boolean showNextPage() {
+        if (videos == null || pageStart + VIDEOS_PER_PAGE >= videos.size()) {
+            return false;
+        }
+        pageStart += VIDEOS_PER_PAGE;
+        if (picViewHolder != null) {
+            picViewHolder.bindVideos();
+        }
+        return true;
+    }
+
     public void requestChangeVideos() {
+        // Videos that are already downloaded need neither a network nor a request.
+        if (showNextPage()) {
+            EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_PHOTOGRAPH_CHANGE_CLICK);
+            return;
+        }
+
         // With no network only a toast is shown: no request is sent and the change-click event is
         // not logged.
         if (!DeviceTool.isNetworkAvailable()) {
@@ -92,8 +128,9 @@
                     pageCursor = result.page_cursor;
                     // A list of exactly one video, for example, counts as a failure: the toast is
                     // shown and the current videos stay. The cursor has still been advanced above.
-                    if (result.video_list != null && result.video_list.size() >= 2) {
+                    if (result.video_list != null && result.video_list.size() >= MIN_BATCH_SIZE) {
                         videos = result.video_list;
+                        pageStart = 0;
                         //videos 的个数不少于两个，才能换
                         if (picViewHolder != null) {
                             picViewHolder.bindVideos();
@@ -145,31 +182,33 @@
     }
 
     public class PicViewHolder extends OrientationViewHolder {
-        private View contentLayout1;
-        private View contentLayout2;
-
-        private VideoItemView videoView1;
-        private VideoItemView videoView2;
-        private VideoItemView videoView3;
-        private VideoItemView videoView4;
+        private View[] contentLayouts;
+        /**
+         * In grid order: each row owns VIDEOS_PER_ROW consecutive entries.
+         */
+        private VideoItemView[] videoViews;
 
         PicViewHolder(View itemView) {
             super(itemView);
-            contentLayout1 = itemView.findViewById(R.id.ll_content1);
-            contentLayout2 = itemView.findViewById(R.id.ll_content2);
-            videoView1 = (VideoItemView) itemView.findViewById(R.id.viv_1);
-            videoView2 = (VideoItemView) itemView.findViewById(R.id.viv_2);
-            videoView3 = (VideoItemView) itemView.findViewById(R.id.viv_3);
-            videoView4 = (VideoItemView) itemView.findViewById(R.id.viv_4);
+            contentLayouts = new View[]{
+                    itemView.findViewById(R.id.ll_content1),
+                    itemView.findViewById(R.id.ll_content2)
+            };
+            videoViews = new VideoItemView[]{
+                    (VideoItemView) itemView.findViewById(R.id.viv_1),
+                    (VideoItemView) itemView.findViewById(R.id.viv_2),
+                    (VideoItemView) itemView.findViewById(R.id.viv_3),
+                    (VideoItemView) itemView.findViewById(R.id.viv_4)
+            };
 
             // Both rows start hidden and are revealed only by bindVideos once enough videos exist.
-            contentLayout1.setVisibility(View.GONE);
-            contentLayout2.setVisibility(View.GONE);
-
-            videoView1.setOnClickListener(itemClickListener);
-            videoView2.setOnClickListener(itemClickListener);
-            videoView3.setOnClickListener(itemClickListener);
-            videoView4.setOnClickListener(itemClickListener);
+            for (View contentLayout : contentLayouts) {
+                contentLayout.setVisibility(View.GONE);
+            }
+
+            for (VideoItemView videoView : videoViews) {
+                videoView.setOnClickListener(itemClickListener);
+            }
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -186,34 +225,51 @@
         };
 
         /**
-         * Shows rows in pairs. With 1 video both rows stay hidden. With 3 only row one shows
-         * videos 0 and 1, and video 2 is not displayed. With 5 both rows show videos 0 to 3, and
-         * the fifth is unused.
+         * Shows the page of videos that begins at pageStart. A batch of 1 keeps both rows hidden.
+         * With 3 videos row two shows video 2 beside an empty slot. With 5 the first page shows
+         * videos 0 to 3, and the second page shows video 4 alone.
          */
         public void bindVideos() {
             if (videos == null) {
                 return;
             }
-            // Hiding both rows first clears rows left visible by a longer earlier list.
-            contentLayout1.setVisibility(View.GONE);
-            contentLayout2.setVisibility(View.GONE);
-            if (videos.size() >= 2) {
-                contentLayout1.setVisibility(View.VISIBLE);
-                videoView1.setData(videos.get(0));
-                videoView2.setData(videos.get(1));
-            }
-            if (videos.size() >= 4) {
-                contentLayout2.setVisibility(View.VISIBLE);
-                videoView3.setData(videos.get(2));
-                videoView4.setData(videos.get(3));
-            }
-        }
-    }
-
-    /**
-     * Only swaps the list reference. Nothing is rebound until bindViewHolder or bindVideos runs.
+            int shownCount = 0;
+            if (videos.size() >= MIN_BATCH_SIZE) {
+                shownCount = Math.min(VIDEOS_PER_PAGE, videos.size() - pageStart);
+            }
+            // Every row is set on each bind, which also clears rows left visible by a fuller page.
+            for (int row = 0; row < contentLayouts.length; row++) {
+                int firstSlot = row * VIDEOS_PER_ROW;
+                if (firstSlot < shownCount) {
+                    contentLayouts[row].setVisibility(View.VISIBLE);
+                    bindRow(firstSlot, shownCount);
+                } else {
+                    contentLayouts[row].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void bindRow(int firstSlot, int shownCount) {
+            for (int slot = firstSlot; slot < firstSlot + VIDEOS_PER_ROW; slot++) {
+                if (slot < shownCount) {
+                    videoViews[slot].setVisibility(View.VISIBLE);
+                    videoViews[slot].setData(videos.get(pageStart + slot));
+                } else {
+                    // INVISIBLE keeps the space, so the other video of the row is not stretched.
+                    videoViews[slot].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference and starts at its first page. Passing the list already in use keeps
+     * the current page. Nothing is rebound until bindViewHolder or bindVideos runs.
      */
     public void setVideos(List<HomeVideo> videos) {
+        if (this.videos != videos) {
+            pageStart = 0;
+        }
         this.videos = videos;
     }
 
